The load-more wrapper never hears about changes made to the adapter it wraps. When the inner adapter inserts, removes, moves or changes items and notifies only itself, nothing reaches the RecyclerView, which holds the wrapper, so its rows go stale against the wrapper's item count. The footer's content also goes stale: when the list fills up from empty, the footer keeps the "no more" hint at its new position, and when the list empties it keeps the loading look. Inner change notices should reach the RecyclerView at the right positions, and the footer should always match the inner list.

The wrapper is the adapter the RecyclerView holds, so the RecyclerView registers its observer on the wrapper and only receives what the wrapper itself notifies. The wrapper sends notices in only two places, the runnables in setShowLoadMoreView and setLoadingMore, and both are about the footer. Nothing in the class listens to mInnerAdapter. When the code that owns the inner adapter calls notifyItemRangeInserted or notifyItemRemoved on it, the call goes to an adapter that no RecyclerView observes, and it is lost.

The wrapper's own answers follow the inner adapter live. getItemCount reads mInnerAdapter.getItemCount() on every call, and isLoadMorePosition compares against the same live count. As a result the count the wrapper reports moves ahead of what the RecyclerView last heard. Rows do not show up until some unrelated event forces a full refresh. The mismatch between the notified count and the reported count is also the kind of state that probably leads to the RecyclerView's inconsistency errors during a later layout or scroll.

The footer has a second, smaller gap that follows from the first. onBindViewHolder decides what the footer shows from its position: at position 0 it calls setEmpty with mEmptyHint, and anywhere else it calls setLoading with the loading bit. Position 0 means the inner adapter is empty. That decision is made only at bind time. When the inner adapter goes from empty to non-empty, or from non-empty to empty, the footer's holder keeps whatever it showed at its last bind.

Here is an example. The inner adapter holds 0 items and the show bit is set, so getItemCount gives 1 and the footer sits at 0 with the empty hint. The owner adds 10 items and calls notifyItemRangeInserted(0, 10) on the inner adapter. Today getItemCount now answers 11, but the RecyclerView has heard nothing and still lays out one row showing the empty hint. After the fix, the wrapper forwards an insert of 10 at position 0, so the RecyclerView moves the footer to position 10. The wrapper then asks for a rebind at 10, and onBindViewHolder, now at a non-zero position, calls setLoading.

The reverse example starts with 3 inner items and the footer at 3 in loading mode. The owner clears the list and notifies a removal of 3 at 0. After the fix, the wrapper forwards notifyItemRangeRemoved(0, 3) and the footer moves to 0. Because the inner count is now 0 and the footer is shown, the wrapper sends notifyItemChanged(0), and the rebind puts up the empty hint.

The forwarding itself is simple, because the wrapper adds no rows in front of the inner items. Inner position p is wrapper position p, and the footer only ever sits at the inner count. Range changes, with or without a payload, are forwarded as they come. A full change becomes notifyDataSetChanged, which also covers the footer. A move is forwarded with notifyItemMoved. RecyclerView only supports moving a single item, so any move with a count other than 1 falls back to a full refresh rather than sending something the RecyclerView cannot handle.

For the empty and non-empty crossings, I read the inner count after the change. After an insert, a count equal to the inserted count means the list was empty before. After a removal, a count of 0 means it is empty now. Both checks require a positive item count, so an insert or removal of zero items does not cause a spurious rebind. The rebind goes through a small private helper that sends notifyItemChanged at the inner count only while the show bit is set. A hidden footer has no row, so notifying a change at that position would point at a row that does not exist or at the wrong one.

setLoadingMore already contains this exact shown-then-notify logic, inlined. I route it through the same helper so the "rebind the footer if it is visible" rule lives in one place. The behaviour of setLoadingMore stays as it is. It still notifies only when the loading bit actually flips and the footer is shown, and it still targets mInnerAdapter.getItemCount(). I update its comment so that it still says the hidden case sends nothing.

The next question is when to register the observer on the inner adapter. Registering it in the constructor would work, but the inner adapter would then hold a reference to the wrapper for as long as it lives, and it would keep forwarding with nobody listening. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver. The inner observer is registered when the first outside observer arrives and unregistered when the last one leaves, using hasObservers() on both sides. When a RecyclerView attaches the wrapper, it registers first and then lays out from scratch, so nothing from the unobserved period needs to be replayed.

These overrides are ordered so that the pairing stays balanced. On register, hasObservers() is checked before calling super, so the inner observer is registered exactly once, on the transition from zero observers to one. On unregister, super runs first and the check comes after it. If super throws for an observer that was never registered, the inner registration is left alone.

Threading needs no new handling. Inner adapters notify on the main thread, and the observer callbacks run synchronously there. mViewState is only written inside runnables on mHandler, which is probably bound to the main looper as well, since the constructor creates it on the constructing thread. The forwarding code reads mViewState on that same thread, so it sees a consistent value.

One thing about callers probably still has to be checked. Code that changes the inner data and then notifies the wrapper directly, for example with the wrapper's notifyDataSetChanged, keeps working as before, because the inner adapter itself was not notified. Code that notifies the inner adapter and the wrapper for the same change would now send the change twice. That is worth looking for where the wrapper is used.

I also keep the comments in step with the code. The class header gets a sentence saying that inner notices are forwarded at the same positions while the wrapper is observed, and that the footer is rebound when the inner list turns empty or non-empty. The position-0 comment in onBindViewHolder notes that this choice is kept current by those rebinds.

A test should pin down several cases. With the footer shown and an empty inner adapter, an inner insert of 10 at 0 must reach a registered observer as an insert of 10 at 0, followed by a change at 10. An inner removal that empties the list must be followed by a change at 0. With the footer hidden, the same operations must forward only the insert or removal, with no change notice. A payload range change must arrive with its payload, and a single-item move must arrive as a move. Finally, registering and unregistering observers on the wrapper must register the inner observer exactly once and remove it again once the wrapper has no observers.

@@ -3,7 +3,9 @@
  * LoadMoreViewProvider. Footer visibility and loading state are bits in mViewState, changed only
  * inside runnables posted to a Handler; each runnable sends the matching notify call after the
  * change. Positions below the inner count are delegated to the inner adapter. The footer asks for
- * the full span in grid layouts and is set to full span in staggered ones.
+ * the full span in grid layouts and is set to full span in staggered ones. While this wrapper has
+ * observers, change notices from the inner adapter are forwarded at the same positions, and the
+ * footer is rebound whenever the inner adapter turns empty or stops being empty.
  */
 package com.jalsania.hushuo.story.rv;
 
@@ -32,6 +34,10 @@
     @NonNull private LoadMoreViewProvider mLoadMoreViewProvider;
     private Handler mHandler;
     @StringRes private int mEmptyHint;
+    /**
+     * Registered on the inner adapter only while this wrapper itself has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
 
     public LoadMoreWrapper(@NonNull RecyclerView.Adapter adapter, @NonNull LoadMoreViewProvider loadMoreViewProvider,
             @StringRes int emptyHint) {
@@ -47,6 +53,30 @@
         this(adapter, loadMoreViewProvider, R.string.no_more);
     }
 
+    /**
+     * Starts listening to the inner adapter when the first observer arrives, so its change notices
+     * reach whoever observes this wrapper.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Stops listening to the inner adapter once the last observer leaves, so the inner adapter
+     * keeps no reference to an unused wrapper.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     private boolean isLoadMorePosition(int position) {
         // Only the footer can sit at or past the inner count, since getItemCount adds at most one
         // row.
@@ -83,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             // Position 0 is the footer only when the inner adapter is empty, so the empty hint
-            // shows instead of the loading state.
+            // shows instead of the loading state. The inner observer rebinds the footer whenever
+            // the inner adapter turns empty or stops being empty, so this choice stays current.
             if (position == 0) {
                 mLoadMoreViewProvider.setEmpty(holder.itemView, mEmptyHint);
             } else {
@@ -143,6 +174,16 @@
                 : mInnerAdapter.getItemId(position);
     }
 
+    /**
+     * Asks for a rebind of the footer at its current position; a hidden footer has no row, so
+     * nothing is sent.
+     */
+    private void notifyLoadMoreViewChanged() {
+        if ((mViewState & VIEW_SHOW) == VIEW_SHOW) {
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
+
     public void setShowLoadMoreView(boolean show) {
         final boolean bShow = show;
         mHandler.post(new Runnable() {
@@ -178,16 +219,59 @@
                     mViewState |= VIEW_LOADING;
                 }
 
-                boolean show = ((mViewState & VIEW_SHOW) == VIEW_SHOW);
-                // True only when this call flipped the loading bit; a hidden footer or an
-                // unchanged bit sends no change notice.
-                boolean loadingMode = ((mViewState & VIEW_LOADING) != (preViewState & VIEW_LOADING));
-
-                if (show && loadingMode) {
-                    notifyItemChanged(mInnerAdapter.getItemCount());
+                // Only a flip of the loading bit needs a rebind; an unchanged bit sends nothing,
+                // and notifyLoadMoreViewChanged sends nothing for a hidden footer.
+                if ((mViewState & VIEW_LOADING) != (preViewState & VIEW_LOADING)) {
+                    notifyLoadMoreViewChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the inner adapter's change notices with the same positions, since inner items keep
+     * their positions and only the footer sits after them. When the inner adapter turns empty or
+     * stops being empty, the footer switches between the empty hint and the loading state, so it is
+     * rebound as well.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            // The inner adapter was empty before this insert, so the footer still shows the empty
+            // hint at its new position.
+            if (itemCount > 0 && mInnerAdapter.getItemCount() == itemCount) {
+                notifyLoadMoreViewChanged();
+            }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            // The inner adapter is empty now, so the footer at position 0 must show the empty hint.
+            if (itemCount > 0 && mInnerAdapter.getItemCount() == 0) {
+                notifyLoadMoreViewChanged();
+            }
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item; anything else is refreshed fully.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class IllegalItemViewTypeException extends RuntimeException {
